A level-allowance entry can say whether it is fixed and which month it covers, but not whether that month is still running. An unfixed entry for the present month, whose amount may still grow, looks the same as an unfixed entry for a month that has already ended. Screens need a yes/no answer on the entry itself, usable from data binding, that is true only while today's date on the device falls in the entry's month and year. A group that is not seven characters long should answer no. Month names, date ranges and the fixed flag must stay as they are.

The entry already answers two questions about its month: getMonthRange gives a first-to-last-day label and getName gives the localized month name. It also has isFixed, which is true only when state equals 1. None of these relates the month to today. A row with isFixed false could be the month in progress or one that closed some time ago and is still waiting, and the generated binding, which reads isFixed, getName, getMonthRange and getAmount, has nothing to separate the two. I want the entry to answer that directly.

The month exists only inside the group string, so the natural home for the check is here, next to the other readers of that string. An adapter or fragment doing it would have to cut the string up again. I add a public boolean method, isCurrentMonth, because data binding can read it in the same way it reads isFixed. I keep it independent of state on purpose: whether the month is running and whether the amount is fixed are separate facts, and a screen can combine them as it likes.

The awkward part is that getMonthRange and getName each parse the string for themselves, with the same two substring calls. A third copy would make it easy for the label and the new answer to drift apart. So I move the parsing into one private helper, getFirstDay, which returns a GregorianCalendar for the first day of the month. The characters are read as they are today: 0 to 3 for the year, 5 and 6 for the month, with index 4 skipped. The comment explaining those positions moves along with the parsing.

In getMonthRange the second calendar needs the year and month that are no longer local variables. I take another first-day calendar and set its day of month to the actual maximum reported by gc1. For "2024-02" the present lines build 1 February and 29 February 2024, and the new ones arrive at the same two dates. For "2024-04" both give the 1st and the 30th. An out-of-range month also rolls over as before, since both routes go through the same lenient calendar constructor: "2024-13" still lands on January 2025 and ends on the 31st.

getName is a little odd today. It passes the full year to the Date constructor, which counts years from 1900, so "2024-02" formats a date in February 3924. Nobody notices because the MMMM pattern prints only the month. Formatting the first-day calendar's time instead gives a date in February 2024 and the same month name. The locale and the formatter are untouched, and I reword the comment there so it describes the calendar and not the old constructor arguments.

The comparison has to include the year as well as the month. With a device date of 15 February 2024, "2024-02" answers true, while "2023-02" answers false although its month matches. On 1 March 2024 the first of those turns false too. I create today's date as a GregorianCalendar, not through Calendar.getInstance, so both sides are certain to count years in the same calendar system. Both also use the device's default time zone, so near midnight at a month boundary the answer follows the device and not the server.

A group of any other length gives false, matching the empty strings the two text methods return. A null group still fails on length(), exactly as getMonthRange does now. The adapter keeps an empty loadingItem whose group is probably never set, so whoever binds the new value should check that this placeholder does not reach it. The answer is also worked out at each call and announces no change, so a screen left open past midnight keeps the old value until it binds again.

A test should build its groups from the real current date: this month is true, the same month a year earlier is false, the neighbouring months are false, and a six-character group is false. It should also pin the month name and range for "2024-02" and "2023-02", because those two methods now depend on the shared helper and must not shift.

@@ -2,7 +2,8 @@
  * Models one month's level-allowance entry for data binding, with fields filled by Gson from their
  * serialized names. The GROUP string carries a year and a month. getMonthRange turns it into a
  * first-to-last-day label and getName into a localized month name, and both return an empty string
- * unless the group is exactly seven characters long.
+ * unless the group is exactly seven characters long. isCurrentMonth compares the same month with
+ * today's date, and returns false for a group of any other length.
  */
 package com.evtelor.heartnumber.sponsor.models;
 
@@ -88,19 +89,16 @@
 
     public String getMonthRange() {
 
-        // group must be non-null, since length() is called on it directly. Characters 0-3 are read
-        // as the year and 5-6 as the month, and index 4 is skipped as a separator.
+        // group must be non-null, since length() is called on it directly.
         if (group.length() == 7) {
 
-            int year = Integer.parseInt(group.substring(0, 4));
-            int month = Integer.parseInt(group.substring(5, 7));
-
             // 지정된 년, 월의 첫 번째 날
-            GregorianCalendar gc1 = new GregorianCalendar(year, month - 1, 1);
+            GregorianCalendar gc1 = getFirstDay();
 
 
             // 지정된 년, 월의 마지막 날
-            GregorianCalendar gc2 = new GregorianCalendar(year, month - 1, gc1.getActualMaximum(Calendar.DAY_OF_MONTH));
+            GregorianCalendar gc2 = getFirstDay();
+            gc2.set(Calendar.DAY_OF_MONTH, gc1.getActualMaximum(Calendar.DAY_OF_MONTH));
 
             // getActualMaximum on gc1 gives the month's real length, so month 2 ends on day 28 or
             // 29 depending on the year and month 4 ends on day 30.
@@ -121,14 +119,9 @@
             Locale locale = new Locale(appLocale);
             SimpleDateFormat format = new SimpleDateFormat("MMMM",locale);
 
-            int year  = Integer.parseInt(group.substring(0, 4));
-            int month = Integer.parseInt(group.substring(5, 7));
-
-
-            // The MMMM pattern prints only the month, so the year and day passed here do not
-            // appear; a group month of 1 becomes month index 0, which is January's name in that
-            // locale.
-            return format.format(new Date(year, month-1, 1));
+            // The MMMM pattern prints only the month, so the year and day of the calendar do not
+            // appear; a group month of 1 gives January's name in that locale.
+            return format.format(getFirstDay().getTime());
 
         }
 
@@ -146,6 +139,34 @@
         return this.state == 1;
     }
 
+    /**
+     * True while the device's date lies in the month and year of the group, whatever the state is.
+     */
+    public boolean isCurrentMonth() {
+
+        if (group.length() == 7) {
+
+            GregorianCalendar firstDay = getFirstDay();
+            GregorianCalendar today = new GregorianCalendar();
+
+            return firstDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        }
+        return false;
+    }
+
+    /**
+     * Characters 0-3 of the group are read as the year and 5-6 as the month, and index 4 is skipped
+     * as a separator. Callers check the length of the group first.
+     */
+    private GregorianCalendar getFirstDay() {
+
+        int year = Integer.parseInt(group.substring(0, 4));
+        int month = Integer.parseInt(group.substring(5, 7));
+
+        return new GregorianCalendar(year, month - 1, 1);
+    }
+
     public void setAttr(String jsonString ) {
         attr = new Gson().fromJson(jsonString, JsonObject.class);
     }
